While the player service is not bound, every command the bridge receives is queued and replayed in full once the binder arrives. Dragging a seek bar, toggling shuffle a few times or calling refreshState repeatedly before the service connects leaves a backlog of outdated commands. They all run against the player on connection, in order, which wastes work and makes the player pass through states nobody asked for. Only the latest of a run of seek, shuffle, repeat-mode, speed or refresh commands should survive. Play, pause, open, skip and stop must still replay as they do today.

Today runOnService has two paths. If the binder field is set, the callback runs at once. Otherwise the callback is appended to pendingActions through CollectionsKt.plus, producing a new list each time. When the service binds, ServiceConnector takes that list, resets pendingActions to EmptyList.INSTANCE and, probably, invokes each entry as a Function1 on the new binder. No entry is ever dropped. The comment in the else branch says so outright: an action queued twice runs twice.

For transport commands that is right. Pause, play, skipNext, open and stop each have an effect that depends on what ran before them, so replaying them faithfully is the only safe choice. For the setting-like commands it is wasteful. seekTo, setShuffle, setRepeatMode and setSpeed each set a value, and a later call of the same kind overwrites the earlier one. refreshState only reads the player's state back into setState. A user scrubbing while the service is still starting can easily queue dozens of SeekAction instances. On bind they all run, and the player jumps through every intermediate position before it lands on the last one.

The obvious fix is to drop the earlier pending command of a kind when a new one of the same kind arrives. The hard part is ordering. If I drop every earlier seek no matter what lies between, I can change what the player does. seekTo(10 s), skipPrevious, seekTo(0) is a real sequence. skipPrevious may well restart the current track or move to the previous one depending on the position, so removing the first seek changes the outcome. The same goes for setShuffle(true), skipNext, setShuffle(false). Which track the skip picks depends on the shuffle value in force at that moment.

So I limit coalescing to the settings tail of the queue: the pending entries that come after the last ordinary, unkeyed command. A new settings command drops an earlier entry with the same kind only if that entry is in the tail. Any transport or open command acts as a barrier. Everything queued before the barrier replays exactly as now. Within the tail, reordering is harmless, because seek, shuffle, repeat mode, speed and a state refresh do not depend on one another's order the way a skip depends on the shuffle value.

To know an entry's kind, I need a tag on it. I considered a parallel list of keys next to pendingActions, but that would go stale. ServiceConnector clears pendingActions by assigning EmptyList.INSTANCE, and the collector assigns emptyList(), and neither would know about a second structure. So I wrap keyed commands in a small KeyedAction class that itself implements Function1<MusicPlayerBinder, Unit> and delegates invoke to the wrapped command. To everything that drains the list it is still just a Function1, so the draining code keeps working without changes.

runOnService with one argument stays, because other code may call it. It now forwards to a new overload that takes a String key and the callback. A null key means an ordinary command. The immediate path is unchanged: with a binder present the callback runs at once, unwrapped, and the key does not matter. The queuing path calls a static enqueue helper that builds the new pending list. For a null key it returns CollectionsKt.plus of the old list and the callback, the same as today. For a key, it walks back from the end while the entries are KeyedAction to find where the tail starts. It then copies every entry except tail entries whose key matches, and appends a new KeyedAction. The result is still a fresh list, so the idea that every append builds a new list holds.

The keys are private string constants: seek, shuffle, repeatMode, speed and refresh. seekTo, setShuffle, setRepeatMode, setSpeed and refreshState pass their key. setQueue, open, openWithQueue, play, pause, stop, skipNext and skipPrevious stay unkeyed. I leave setQueue out on purpose. open(i, …) probably picks an index in whatever queue is current, so setQueue(A), open(3), setQueue(B) must keep A in front of open. Treating setQueue as a barrier-free setting would send open to the wrong queue.

I also wrap the read-modify-write of pendingActions in synchronized(this). With coalescing, the update is longer than a single plus call, and two threads queuing at once could lose an entry. The lock only covers the bridge's own callers. ServiceConnector probably drains the list without taking this lock, so the race between draining and appending is only narrowed. Removing it would mean changing ServiceConnector, which is outside this task. The binder is still read once into a local before the lock, as today.

Example one: the binder is null and the calls are seekTo(1000), seekTo(2000), seekTo(3000). Today pendingActions holds three SeekAction entries, and on bind the player seeks three times. With the change, the second call finds the first seek in the tail (the whole list is keyed) and drops it, and the third does the same. The list holds a single KeyedAction with key seek that wraps SeekAction(3000). The player seeks once, to 3000.

Example two: setShuffle(true), skipNext(), setShuffle(false). Today there are three entries. With the change, skipNext is unkeyed and appended through CollectionsKt.plus. When setShuffle(false) arrives, the tail behind it is empty, so nothing is dropped and the list is KeyedAction(shuffle, true), skipNext, KeyedAction(shuffle, false). That is the same order and count as before, so the skip still happens with shuffle on. A mixed tail such as seekTo(1000), setSpeed(1.5f), seekTo(2000) becomes setSpeed(1.5f), seekTo(2000). The surviving seek moves behind the speed change, which is harmless.

Some comments become false. The pendingActions field comment needs a sentence about settings commands replacing earlier ones in the tail. The else-branch comment about actions queued twice running twice must now say that this holds only for unkeyed commands and for settings separated by a barrier. refreshState's comment should say that only one pending refresh survives in the tail. The setSpeed call keeps its raw Function1 cast. Passing that to the new generic parameter is an unchecked conversion, just as it is today with the one-argument overload.

Edge cases: an empty pending list with a key gives a tail start of zero and simply appends the wrapper. A list whose last entry is unkeyed gives an empty tail and no removal. A key never matches an unkeyed entry, because the cast to KeyedAction happens only for indexes in the tail, and the tail contains only KeyedAction instances by construction. Lists reset by ServiceConnector or the collector are plain empty lists and behave like the empty case.

A test should target the package-private enqueue helper directly. Building the bridge needs an Application and the main dispatcher, while enqueue is pure. The test should pin down several cases. Three keyed seeks collapse to one entry that invokes the last callback. An unkeyed entry between two same-key entries keeps both. Different keys in the tail are all kept, with the renewed key moved to the end. A null key appends without touching anything. It should also check that a KeyedAction's invoke passes the binder through to the wrapped callback and returns its result, since that is what ServiceConnector will call on bind.

@@ -82,7 +82,9 @@
     public Set observers = EmptySet.INSTANCE;
     /**
      * Commands issued before a binder exists, kept in call order. A new list is built on each
-     * append.
+     * append. A settings command (seek, shuffle, repeat mode, speed, refresh) replaces an earlier
+     * pending one of the same kind as long as only settings commands were queued after it, so a
+     * run of such calls leaves just the last; other commands act as barriers and always replay.
      */
     public List pendingActions = EmptyList.INSTANCE;
     /**
@@ -90,6 +92,13 @@
      */
     public PlayerState state = new PlayerState(0);
     public final StateCallback stateCallback;
+
+    // Keys for settings commands whose pending copy a newer call of the same kind supersedes.
+    private static final String KEY_SEEK = "seek";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_REFRESH = "refresh";
 
     public PlaybackBridge(Application application) {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -199,7 +208,7 @@
     @Override // app.playback.PlaybackController
     public final void seekTo(long j2) {
         this.logger.info(IdGenerator.format(j2, "seekTo: "), new Object[0]);
-        runOnService(new SeekAction(j2));
+        runOnService(KEY_SEEK, new SeekAction(j2));
     }
 
     @Override // app.playback.PlaybackController
@@ -212,19 +221,19 @@
     @Override // app.playback.PlaybackController
     public final void setRepeatMode(PlayerSettings.RepeatMode repeatMode) {
         this.logger.info("setRepeatMode: " + repeatMode, new Object[0]);
-        runOnService(BinderActions.setRepeatMode(repeatMode));
+        runOnService(KEY_REPEAT_MODE, BinderActions.setRepeatMode(repeatMode));
     }
 
     @Override // app.playback.PlaybackController
     public final void setShuffle(boolean z4) {
         this.logger.info(StringUtils.concat("setShuffle: ", z4), new Object[0]);
-        runOnService(new ShuffleAction(z4));
+        runOnService(KEY_SHUFFLE, new ShuffleAction(z4));
     }
 
     @Override // app.playback.PlaybackController
     public final void setSpeed(float f10) {
         this.logger.info("setSpeed: " + f10, new Object[0]);
-        runOnService((Function1) new VolumeUpdateAction(0, f10));
+        runOnService(KEY_SPEED, (Function1) new VolumeUpdateAction(0, f10));
     }
 
     @Override // app.playback.PlaybackController
@@ -273,8 +282,8 @@
     public final void refreshState() {
         // Pulls the current state from the player and feeds it to setState, so observers are told
         // only if it differs from the stored one. Without a binder, the refresh waits in
-        // pendingActions.
-        runOnService(binder -> {
+        // pendingActions, where a later refresh among trailing settings commands replaces it.
+        runOnService(KEY_REFRESH, binder -> {
             setState(this, binder.player.getState());
             return Unit.INSTANCE;
         });
@@ -282,14 +291,62 @@
 
     // Runs the action at once when the service is bound, else queues it until the binder arrives.
     public final void runOnService(Function1<? super MusicPlayerBinder, Unit> callback) {
+        runOnService(null, callback);
+    }
+
+    // Same as above; a non-null key marks a settings command that may replace an earlier pending
+    // command with the same key while it is still queued.
+    public final void runOnService(String key, Function1<? super MusicPlayerBinder, Unit> callback) {
         // The field is read once into a local, so the null check and the call use the same binder.
         MusicPlayerBinder musicPlayerBinder = this.binder;
         if (musicPlayerBinder != null) {
             callback.invoke(musicPlayerBinder);
         } else {
-            // Queued actions run in order once a binder arrives; an action queued twice runs
-            // twice.
-            this.pendingActions = CollectionsKt.plus((Collection) this.pendingActions, (Object) callback);
+            // Queued actions run in order once a binder arrives; an unkeyed action queued twice
+            // runs twice, and a keyed one only loses earlier copies in the settings tail.
+            synchronized (this) {
+                this.pendingActions = enqueue(this.pendingActions, key, callback);
+            }
+        }
+    }
+
+    // Builds the pending list that results from queuing callback under key. Entries after the last
+    // unkeyed one form the settings tail; within it, an entry with the same key is dropped before
+    // the new one is appended. Unkeyed callbacks are appended as they are.
+    static List enqueue(List pending, String key, Function1<? super MusicPlayerBinder, Unit> callback) {
+        if (key == null) {
+            return CollectionsKt.plus((Collection) pending, (Object) callback);
+        }
+        int tailStart = pending.size();
+        while (tailStart > 0 && pending.get(tailStart - 1) instanceof KeyedAction) {
+            tailStart--;
+        }
+        ArrayList<Object> result = new ArrayList<>(pending.size() + 1);
+        for (int i = 0; i < pending.size(); i++) {
+            Object entry = pending.get(i);
+            if (i >= tailStart && key.equals(((KeyedAction) entry).key)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        result.add(new KeyedAction(key, callback));
+        return result;
+    }
+
+    // A queued settings command tagged with the kind it belongs to; invoking it runs the wrapped
+    // command unchanged, so whoever drains pendingActions treats it like any other Function1.
+    static final class KeyedAction implements Function1<MusicPlayerBinder, Unit> {
+        final String key;
+        final Function1<? super MusicPlayerBinder, Unit> action;
+
+        KeyedAction(String key, Function1<? super MusicPlayerBinder, Unit> action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(MusicPlayerBinder binder) {
+            return this.action.invoke(binder);
         }
     }
 }
